The search field has no way to tell anyone that the user wants to run a search. Today a screen can only read the text with getInputText or watch every keystroke. Pressing the keyboard's search, go or done key, or a hardware enter key, does nothing the screen can respond to. The field should report a submitted query itself. It should pass on the trimmed text, ignore blank input, hide the keyboard, and stay silent once searching has been disabled. Layouts that already choose their own keyboard action should keep it.

Right now this view wraps an EditText and a clear icon. It registers itself as the box's TextWatcher, so onTextChanged can show or hide mClearText depending on whether the trimmed text is empty. Callers get three things: the raw text through getInputText, extra watchers through addTextChangedListener, and a clear callback through OnClearTextListener. Nothing in the view turns a keyboard action into an event. The only moment that matters for a search box, when the user says "go", is not modelled anywhere.

The search screen reads getInputText and calls hideSoft on its own, so it probably wires up the submission itself or relies on a separate button. The category screen uses setEnableSearch(false) together with setOnClickListener, which turns the whole view into a tappable launcher. Any other screen that embeds the view has to repeat the same editor-action plumbing on a box it cannot even reach, because mSearchBox is private. That is the gap I want to close: the view owns the EditText, so the view should translate editor actions into a single, well-defined "search submitted" callback.

I will model this on the clear callback that already exists. There will be a package-visible listener field, a setter and a small nested interface whose one method receives the query. I prefer this to exposing the EditText or adding a pass-through for setOnEditorActionListener. A pass-through would push key-code and action-id handling back onto every caller. It would also let a caller silently replace the listener the view needs. A dedicated interface keeps the trimming, the blank check and the keyboard hiding in one place.

The work happens in three pieces. First, onFinishInflate makes sure the keyboard offers a search key. It reads mSearchBox.getImeOptions() and looks only at the IME_MASK_ACTION bits. If those are IME_ACTION_UNSPECIFIED, it ORs in IME_ACTION_SEARCH and keeps any other flags. If the layout already set an action such as done or go, I leave it alone. Overwriting imeOptions outright would quietly break any layout that chose something on purpose. This runs at inflate time, before any input connection exists, so no restart of the input method is needed.

Second, onFinishInflate installs a TextView.OnEditorActionListener on the box. Two kinds of call reach it. A soft keyboard action arrives with an actionId and usually a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I handle the key case first. On ACTION_DOWN I submit. On the up I report whether the down could have been consumed, so the pair is handled consistently and the query is not submitted twice. For IME actions I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, because a layout that picked one of those plainly means "run it". Anything else returns false, so TextView keeps its default behaviour, for example moving focus on a next action.

Third, a public submitSearch method does the real work, so a screen with its own search button can trigger exactly the same path. It returns false and does nothing in three cases: searching is disabled, no listener is set, or the trimmed text is empty. Otherwise it hides the keyboard through the existing hideSoft and then calls the listener with the trimmed query. I hide the keyboard before the callback because a listener may start an activity or swap fragments. The hide should run while this view's window token is still valid. Returning a boolean lets the editor listener hand the result straight back to TextView.

Trimming matches what the view already does. onTextChanged treats "  " as empty and hides the clear icon. It would be odd for the same blank text to count as a submittable query. So "  abc " is reported as "abc", and "   " is not reported at all. Under the present lines, pressing search on "  abc " does nothing the view exposes. Under the new lines, with a listener set, the keyboard goes away and onSearch receives "abc". With " " in the box, submitSearch returns false, and nothing fires.

Disabled mode needs care. setEnableSearch(false) sets the input type to TYPE_NULL, which suppresses the soft keyboard. A hardware keyboard could still deliver enter to a focused box, though. A screen using the view as a launcher should not get a search callback on top of its click listener. I add a private mSearchEnabled flag that starts true and is cleared only in the !able branch. submitSearch checks it. This keeps the documented quirk that passing true changes nothing: the flag is never set back, just as the input type is never restored. I update the method's comment to say that a disabled box also stops reporting submissions. Re-enabling is a separate problem, and I keep it out of scope so the existing behaviour of setEnableSearch(true) stays exactly as it is.

There is one limitation I accept. An EditText in multi-line mode ignores the IME action and inserts newlines. The action key then never appears, and enter does not go through the editor listener in the same way. The search box layout is almost certainly single-line. I still need to check that, but no change here depends on it beyond the feature simply not firing in a multi-line layout.

What stays the same: the clear icon logic, clearInputBox, setInputText with its full-text selection, setOnClickListener forwarding to the inner box, and the OnClearTextListener contract. addTextChangedListener still adds a watcher alongside the view's own. The new editor listener occupies a slot that is currently unused, so no caller's listener is displaced. setInputText from the history list does not submit. A caller that wants that behaviour can call submitSearch right after, which is a deliberate choice rather than a side effect. I also extend the class comment so that it no longer describes only the clear icon as the view's interactive behaviour.

New imports are KeyEvent, EditorInfo and TextView. All three are core Android framework classes, two of them in the same packages the file already draws from. No other file has to change. Callers that never set a search listener see no difference, except that an unspecified keyboard action now shows a search key instead of the default.

A test should pin down several things. Pressing search with "  abc " calls onSearch exactly once with "abc" and hides the keyboard. Blank text and a missing listener both make submitSearch return false without a callback. After setEnableSearch(false), even a non-blank box returns false. A hardware enter produces one callback for the down/up pair. A layout that declares imeOptions as done keeps done and still submits. An unspecified layout ends up with IME_ACTION_SEARCH in its action bits, and its other flag bits are preserved.

@@ -2,7 +2,9 @@
  * Wraps an EditText and a clear-text ImageView, both looked up by id once the layout is inflated,
  * into a single search field. The view registers itself as the box's text watcher, so the clear
  * icon tracks whether there is any non-blank text. A tap on the icon empties the box and then
- * notifies the optional OnClearTextListener. Every method that touches mSearchBox or mClearText
+ * notifies the optional OnClearTextListener. Pressing the keyboard's search, go or done key, or a
+ * hardware enter, reports the trimmed, non-blank text to the optional OnSearchListener; a layout
+ * without its own keyboard action gets a search key. Every method that touches mSearchBox or mClearText
  * needs onFinishInflate to have run first, because both fields stay null until then.
  */
 package com.evberio.clm.ui.search.view;
@@ -12,10 +14,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.junlebao.clm.R;
 import com.evberio.clm.core.utils.SystemUiUtils;
@@ -23,6 +28,7 @@
 public class SearchView extends FrameLayout implements TextWatcher {
 	private EditText mSearchBox;
 	private ImageView mClearText;
+	private boolean mSearchEnabled = true;
 
 	public SearchView(Context context) {
 		super(context);
@@ -55,11 +61,14 @@
 	}
 
 	/**
-	 * Only disabling has an effect: passing true leaves the current input type unchanged.
+	 * Only disabling has an effect: passing true leaves the current input type unchanged. Once
+	 * disabled, the box also stops reporting submitted queries to the OnSearchListener.
 	 */
 	public void setEnableSearch(boolean able) {
-		if (!able)
+		if (!able) {
+			mSearchEnabled = false;
 			mSearchBox.setInputType(InputType.TYPE_NULL);
+		}
 	}
 
 	public String getInputText() {
@@ -76,6 +85,31 @@
 
 		mSearchBox = (EditText) findViewById(R.id.search_edit_box);
 		mSearchBox.addTextChangedListener(this);
+
+		// Offer a search key on the keyboard unless the layout already chose an action.
+		int imeOptions = mSearchBox.getImeOptions();
+		if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			mSearchBox.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+		}
+		mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as a down and an up; submit once, on the down.
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						return mSearchEnabled && mOnSearchListener != null;
+					return submitSearch();
+				}
+				switch (actionId) {
+				case EditorInfo.IME_ACTION_SEARCH:
+				case EditorInfo.IME_ACTION_GO:
+				case EditorInfo.IME_ACTION_DONE:
+					return submitSearch();
+				default:
+					return false;
+				}
+			}
+		});
 
 		mClearText = (ImageView) findViewById(R.id.clear_text);
 		mClearText.setOnClickListener(new OnClickListener() {
@@ -127,6 +161,22 @@
 		SystemUiUtils.showSoftInput(this.getContext());
 	}
 
+	/**
+	 * Hides the keyboard and reports the trimmed input, e.g. "abc" for "  abc ", to the
+	 * OnSearchListener. Returns false and does nothing when searching is disabled, no listener is
+	 * set or the text is blank.
+	 */
+	public boolean submitSearch() {
+		if (!mSearchEnabled || mOnSearchListener == null)
+			return false;
+		String query = getInputText().trim();
+		if (query.length() == 0)
+			return false;
+		hideSoft();
+		mOnSearchListener.onSearch(query);
+		return true;
+	}
+
 	OnClearTextListener mOnClearTextListener;
 
 	public void setOnClearTextListener(OnClearTextListener mOnClearTextListener) {
@@ -137,4 +187,17 @@
 		public void onClearText();
 	}
 
+	OnSearchListener mOnSearchListener;
+
+	public void setOnSearchListener(OnSearchListener onSearchListener) {
+		this.mOnSearchListener = onSearchListener;
+	}
+
+	public interface OnSearchListener {
+		/**
+		 * Called with the trimmed, non-blank query the user submitted.
+		 */
+		public void onSearch(String query);
+	}
+
 }
